When a view is attached to or detached from the power analysis presenter and one of the two steps throws, the presenter is left half done. If the ledger presenter fails to attach, the base presenter keeps the view. If the base detach fails, the ledger presenter is never told to let go. A screen that is going away can then stay referenced.

After a failed attach, both should be told to release the view. After a failed detach, the ledger presenter should still be detached. The caller must still receive the original exception, with any further failure during cleanup attached to it as suppressed. Successful attach and detach must behave as now.

This presenter drives two things through one lifecycle: its own base class, and `lifecyclePresenter`, which the constructor deliberately keeps out of `subPresenters`. Because of that, `onViewAttached` and `onViewDetached` forward to it by hand. Each override is two plain calls in a row, which is right as long as both return normally. Neither says anything about the first or the second call throwing.

On attach, `super.onViewAttached(view)` runs and then `lifecyclePresenter.onViewAttached(view)`. If the second call throws, the base side has already been given the view and nothing takes it back. On detach the order is the same, so an exception from `super.onViewDetached()` leaves the method before the ledger presenter hears about it. That is the worse case, because detach is the moment references are supposed to go, and nothing later in these lines tries again. Several analysis fragments create this presenter for themselves, so what is held on to is probably a whole screen.

For detach, the obvious cure is a `finally` around the ledger call. It would guarantee the call, but it has a flaw when both sides fail: an exception thrown inside `finally` replaces the one already on its way out, and the base failure, which came first and is likelier to explain the trouble, disappears. I prefer to catch the base failure, detach the ledger presenter, record a second failure through `addSuppressed`, and rethrow the first. The same exception object reaches the caller, so its type, message and stack trace are untouched.

Adding `lifecyclePresenter` to `subPresenters` would also remove the manual forwarding, but the constructor comment makes its absence look intentional, and how the base class treats a failing entry there would still have to be checked. It could also change the order of the calls. Handling the failure in the two overrides that already own the forwarding is the smaller and safer step, and the constructor comment should say that they now carry this duty too.

For attach, I put both calls in one `try`, so a failure in either leads to the same rollback. The rollback calls this class's own `onViewDetached()`, which now reaches both sides even if the base half throws. Sometimes the ledger presenter gets a detach without having had an attach, namely when the base attach itself fails. Should it object, its exception is only suppressed beneath the attach failure and hides nothing.

Take an attach where the ledger presenter throws `IllegalStateException("ledger")`. Under the present lines that exception comes out and the base side stays attached. Under the new ones the same exception comes out, but both detach calls have run first, and `getSuppressed()` is empty if they went well. Now take a detach where the base throws `IllegalStateException("base")` and the ledger presenter would throw `IllegalArgumentException("ledger")`. Today only the first is raised and the ledger presenter is never called. Afterwards it is called once, the first is still what the caller catches, and the second is its single suppressed entry.

When nothing throws, the sequence is exactly today's: base then ledger, in both directions, one call each. If the base detach succeeds and only the ledger detach fails, that exception simply propagates as it does now. The last ledger call sits outside the `try`, so it can never run a second time after the catch block has already made it.

Some limits are worth stating. I catch `RuntimeException` only, so an `Error` passes straight through as before; trying to tidy up after one seems of little use here. If the base detach throws halfway, I can make sure the ledger presenter lets go, but not that the base finished its own work. A caller that reacts to a failed attach by calling detach itself will now cause a second detach, which is probably harmless but should be checked against both presenters.

Tests should pin four cases: ledger attach fails and both sides are detached; base detach fails and the ledger presenter is still detached exactly once; both detaches fail and the base exception surfaces with the other suppressed; nothing fails and the order holds. Since `lifecyclePresenter` is a public field that is not final, a test can put a throwing subclass there, provided the class permits one. The two failures must be distinct exception objects, because `addSuppressed` refuses an exception that is asked to suppress itself. The existing tests attach a view and run a query, which is the successful path and should need no change.

@@ -26,6 +26,8 @@
         subPresenters.add(chartPresenter = new PowerLedgerPresenter());
         // It is not added to subPresenters, so the onViewAttached and onViewDetached overrides
         // below forward to it explicitly; dropping either would leave it out of the lifecycle.
+        // For the same reason those overrides have to release it themselves when an attach or
+        // a detach fails part way.
         lifecyclePresenter = new DeviceLedgerPresenter();
     }
 
@@ -70,14 +72,47 @@
     public void onViewAttached(CombinedAnalysisView view)
     {
         // The base attach runs first, then the ledger presenter receives the same view.
-        super.onViewAttached(view);
-        lifecyclePresenter.onViewAttached(view);
+        try
+        {
+            super.onViewAttached(view);
+            lifecyclePresenter.onViewAttached(view);
+        }
+        catch (RuntimeException attachFailure)
+        {
+            // Neither side may keep a view whose attach did not complete, so both are detached.
+            try
+            {
+                onViewDetached();
+            }
+            catch (RuntimeException detachFailure)
+            {
+                attachFailure.addSuppressed(detachFailure);
+            }
+            throw attachFailure;
+        }
     }
 
     @Override
     public void onViewDetached()
     {
-        super.onViewDetached();
+        try
+        {
+            super.onViewDetached();
+        }
+        catch (RuntimeException baseFailure)
+        {
+            // The ledger presenter must let go of the view as well. The base failure came first
+            // and stays the one reported; a second failure is kept as suppressed.
+            try
+            {
+                lifecyclePresenter.onViewDetached();
+            }
+            catch (RuntimeException ledgerFailure)
+            {
+                baseFailure.addSuppressed(ledgerFailure);
+            }
+            throw baseFailure;
+        }
         lifecyclePresenter.onViewDetached();
     }
 }
